The pixel size can only be changed by dragging a narrow slider or by typing into its text field. With 90 values squeezed onto a short slider, nudging the size by a single pixel while watching the preview is fiddly. Users want small "-" and "+" buttons beside the slider that step the size down or up by one, stay within the slider's range, and re-render the preview right away.

Today the control offers a label, an ExtendedSlider and a clear button. The slider runs from 10 to 100 with its width set to 118, so one pixel of mouse movement is worth roughly one unit of pixel size. Landing on an exact value means either a steady hand or typing into the text field. actionPerformed handles slider events by comparing pixelSizeSlider.getValue() with the plugin's current size, then calling setPixelSize and renderImage only when they differ. There is nothing for fine, repeatable adjustment.

I add two small buttons on the same row as the slider. In the layout this file uses, "br" starts a new row, so adding the buttons without a constraint straight after the slider keeps them beside it. The clear button stays on its own row below. Both new buttons call one helper, stepPixelSize, with a step of plus or minus one. The helper reads the slider's current value and clamps the result to the slider's own minimum and maximum. If the result differs from the plugin's size, it sets the plugin first, then calls sync() so the slider and its text field follow, and only then calls renderImage. Setting the plugin before sync() matters. If moving the slider programmatically makes the ExtendedSlider fire an action event (that still has to be checked), actionPerformed will find the values already equal and will not render a second time. I could instead push the new value into the slider and let actionPerformed do the rest, but that relies on an event that may not fire for programmatic changes. Going through the plugin and sync() mirrors how the plugin already refreshes this panel.

I take the bounds from the JSlider instead of repeating 10 and 100, so a later range change cannot drift out of step. The labels are plain "-" and "+" rather than new message keys, because the button text is symbolic and no translation is needed. Callers are unaffected. The plugin still builds the control with new RegionPixelateControl(this) and calls control.sync(), and neither path changes.

Some cases need care. At the upper bound, with size 100, pressing "+" clamps to 100. That equals the plugin's size, so nothing happens and nothing re-renders. The same holds for "-" at 10. If the plugin somehow holds a size outside the slider's range, say 5, the slider shows 10. Pressing "-" computes 9, which clamps to 10, and 10 differs from 5, so the plugin is moved back into range. That seems the right outcome. A test should pin down a normal step, the no-op at each bound, and that renderImage runs once per effective step.

For example, with the size at 37 there is no single click that moves it to 38 today. After the change, one press of "+" sets the plugin to 38, the slider and its text field show 38, and the preview re-renders once. With the size at 100, pressing "+" leaves everything as it is.

@@ -29,6 +29,14 @@
     protected JLabel pixelSizeLabel;
 
     private JButton clearButton;
+
+    /** Amount by which the step buttons change the pixel size. */
+    private static final int PIXEL_SIZE_STEP = 1;
+
+    /** Buttons that make the pixels one step smaller or larger. */
+    private JButton smallerButton;
+
+    private JButton largerButton;
 
     /** Creates an empty control panel. */
     public RegionPixelateControl() {
@@ -66,11 +74,36 @@
         add(pixelSizeLabel);
         add("br", pixelSizeSlider);
 
+        smallerButton = new JButton("-");
+        smallerButton.addActionListener(ae -> stepPixelSize(-PIXEL_SIZE_STEP));
+        add(smallerButton);
+        largerButton = new JButton("+");
+        largerButton.addActionListener(ae -> stepPixelSize(PIXEL_SIZE_STEP));
+        add(largerButton);
+
         clearButton = new JButton(Msg.get("variantPreset.clear"));
         // Clearing goes through the plugin's reset, which empties the region and re-renders the
         // preview.
         clearButton.addActionListener(ae -> pixelateFilterPlugin.reset());
         add("br", clearButton);
+    }
+
+    /**
+     * Changes the pixel size by the given amount, keeping it within the slider's range, and
+     * re-renders the preview if the size changed.
+     * 
+     * @param delta
+     *            the amount to add to the current pixel size
+     */
+    protected void stepPixelSize(int delta) {
+        JSlider slider = pixelSizeSlider.getSlider();
+        int newSize = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), slider.getValue() + delta));
+        if (newSize != pixelateFilterPlugin.getPixelSize()) {
+            // The plugin is updated before the slider, so a slider event sees no change.
+            pixelateFilterPlugin.setPixelSize(newSize);
+            sync();
+            pixelateFilterPlugin.renderImage();
+        }
     }
 
     /**
